Changing a user's photo currently takes two separate presenter calls. The screen uploads the file, receives the server's string through `uploadSuccess`, and must hand it back with the user id to have it recorded. After that it is never told that the photo was saved, so it cannot react at the right moment.

Please offer a single call, `changePhoto`, that takes the user id, the file and an action. It should upload the file, record the result as the user's photo, and pass the saved user data to that action. `uploadFile` and `updatePhoto` must keep working as they do now.

The presenter has the two halves of a photo change but nothing that joins them. `uploadFile` posts the file and, on code 0, passes the returned string to `mView.uploadSuccess`. `updatePhoto` takes a user id and an image value, posts both, and on code 0 hands the returned `UserData` to `UserRepository`. Between the two, the string has to leave the presenter and come back in, so the view carries a value that means nothing to it. `UserDetailsActivity` is the view that creates this presenter, and it probably calls `updatePhoto` from its `uploadSuccess`, which I should confirm before moving it over.

The second half is also silent. Its code 0 branch updates the repository and stops there, and the header comment says outright that the view gets no callback. A screen that wants to close, or redraw the photo once it is really recorded, has nothing to wait for. It can only act after the upload, which is too early, because the save may still be refused with another code.

I want `changePhoto` to run the upload and then the save, and to end by giving the caller the `UserData` the server returned. Passing the data matters more than a bare signal. I do not know whether `UserRepository.update` finishes its write before it returns, so a caller that reads the store straight after a signal might see the old row. With the object in hand it does not depend on that.

The obvious shortcut is to have `changePhoto` call `uploadFile` and let `uploadSuccess` carry on. That fails because `uploadSuccess` receives only the string: the presenter would have to remember the pending user id in a field, and if the view does call `updatePhoto` from there, the photo would be saved twice. Adding a new method on the view for the saved case would force a change in the activity as well. Copying both requests into a third method would leave two versions of each failure branch to keep in step. So I move each request body into a private method that takes what to do on success, and the public methods become thin callers of those.

Both steps need a one-argument callback, one for a `String` and one for a `UserData`. A small generic nested interface, `OnResult`, covers both. I prefer it to `java.util.function.Consumer`, which on Android needs API level 24 or desugaring, and I would have to check the project's minimum level first. The interface is public because callers of `changePhoto` supply an instance, normally as a lambda.

Take user id 7 and an upload that answers code 0 with the data `a.jpg`. Under the present lines `uploadFile` calls `mView.uploadSuccess("a.jpg")`, and nothing is recorded until someone calls `updatePhoto(7, "a.jpg")`; when that answers code 0 the repository is updated and no one hears of it. With `changePhoto(7, file, action)` the same upload answer leads directly to the save request with id 7 and `a.jpg`, and its code 0 answer updates the repository and then runs the action with the returned `UserData`. `uploadSuccess` is not called on this path, which has to be clear in the method's comment.

If the upload answers anything but code 0, the save is never sent and the existing failure branch runs. If the upload succeeds and the save is refused, say with code 301, the branch that shows `callback.getMsg()` and checks for 301 runs as before, and the action does not. `updatePhoto` has no action to offer, so it passes null and the save step checks for that. For `uploadFile` I use a lambda that reads `mView` when the answer arrives, as the present line does, rather than a method reference, which would fix the view when the request starts.

A test should pin the order: upload, save with the uploaded string and the given id, repository update, then the action exactly once with the returned object. It should show that a failed upload sends no save and that a refused save runs no action. It should also check that `uploadFile` alone still reaches `uploadSuccess` and sends no save, and that `updatePhoto` with its two arguments still updates the repository. The header comment needs a sentence on the combined call, since it describes what the presenter offers.

@@ -3,7 +3,8 @@
  * to UPLOAD_FILE and gives the server string to the view's uploadSuccess. updatePhoto sends a user
  * id and an image value to UPDATE_USER_INFO and, on code 0, stores the returned UserData through
  * UserRepository. The view gets no callback after a successful updatePhoto; only the local store
- * changes.
+ * changes. changePhoto does both steps in one call and hands the returned UserData to the caller's
+ * action; it does not go through uploadSuccess.
  */
 package com.talteto.cloudfactory.ui.mine.presenter;
 
@@ -27,7 +28,30 @@
 public class UserDetailsPresenter extends IPresenter<UserDetailsActivity> {
 
 
+    /**
+     * Receives the data of a request that the server answered with code 0.
+     */
+    public interface OnResult<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Uploads the file and records it as the user's photo.
+     * The view's uploadSuccess is not called. If either step fails, its usual message is shown
+     * and onSaved does not run.
+     *
+     * @param onSaved gets the user data returned by the server, may be null
+     */
+    public void changePhoto(long userId, File file, OnResult<UserData> onSaved) {
+        upload(file, imgUrl -> savePhoto(userId, imgUrl, onSaved));
+    }
+
+
     public void updatePhoto(long userId, String imgUrl) {
+        savePhoto(userId, imgUrl, null);
+    }
+
+    private void savePhoto(long userId, String imgUrl, OnResult<UserData> onSaved) {
         OkGo.<HttpData<UserData>>post(HttpConfig.UPDATE_USER_INFO)
                 .params("id", userId)
                 .params("userPhoto", imgUrl)
@@ -36,6 +60,9 @@
                     if (callback.getCode() == 0) {
                             //更新数据库中存储的用户数据
                         new UserRepository().update(callback.getData());
+                        if (onSaved != null) {
+                            onSaved.onResult(callback.getData());
+                        }
                     }else {
                         RxToast.info(callback.getMsg());
                         if (callback.getCode() == 301) {
@@ -49,12 +76,16 @@
 
 
     public void uploadFile(File file) {
+        upload(file, imgUrl -> mView.uploadSuccess(imgUrl));
+    }
+
+    private void upload(File file, OnResult<String> onUploaded) {
         OkGo.<HttpData<String>>post(HttpConfig.UPLOAD_FILE)
                 .params("file", file)
                 .execute(new CallBackOption<HttpData<String>>(){}
                 .loadBind(mView).execute(callBack -> {
                     if (callBack.getCode() == 0) {
-                        mView.uploadSuccess(callBack.getData());
+                        onUploaded.onResult(callBack.getData());
                     } else {
                         // An upload failure shows a fixed error toast and ignores the server
                         // message and code.
